The shared loading popup is not tied to the lifecycle of the screen that owns it. When a request completes after the user has left a screen, showLoading still tries to put a popup on an activity that is finishing or already destroyed. When a screen is destroyed while the popup is up, nothing closes it, so it can outlive its window and keep the activity referenced. The loading indicator should never appear on a screen that is going away, and it should always be closed when the screen is destroyed.

Today the loading hooks look after themselves and nothing else. showLoading builds a LoadingPopupView from XPopup.Builder the first time and then calls show() on it every time, with no regard to the state of the activity. dismissLoading calls dismiss() when the popup exists. onDestroy calls super.onDestroy(), unregisters from EventBus if registered, and unbinds ButterKnife, but never looks at loadingPopupView. The popup is the one piece of window-bound state this class creates and it is the only one onDestroy leaves alone.

That matters because showLoading and dismissLoading are IBaseView hooks, so presenters call them, and presenters probably call them from request callbacks. Subclasses such as PredictCompleteActivity use showLoading and dismissLoading around their work, and MineOrderDetails calls dismissLoading. A callback may arrive at any time, including after the user has pressed back. At that point isFinishing() is true and the window is on its way out. Showing a popup then is at best pointless and at worst fails because the window token is gone, and a popup that is showing when onDestroy runs keeps a reference to the activity through the field and through the popup's own view tree.

The fix has two halves that serve one purpose. First, showLoading returns early when the screen is finishing or already destroyed. Second, onDestroy closes the popup and drops the reference before the activity goes down, so the popup never outlives its screen. Together they make the loading indicator follow the screen's lifecycle instead of the request's.

To know whether the screen is destroyed I keep a private boolean that onDestroy sets. Activity has isDestroyed(), but it needs API 17 and I would rather not depend on the minimum SDK for this; a flag set by the class itself is exact and free. isFinishing() is available everywhere and covers the window between finish() and onDestroy. Checking both means a late show request is dropped whether it arrives just after finish() or well after destruction.

In onDestroy I set the flag and close the popup before calling super.onDestroy(). Closing while the activity's window is still attached is the safe order; doing it after the superclass has torn things down risks dismissing against a window that is already gone. The popup is then set to null. dismiss() is already called elsewhere in exactly this way, and XPopup probably ignores a dismiss on a popup that is not showing, so calling it unconditionally when the field is non-null is fine. The EventBus and ButterKnife teardown stay after super.onDestroy() as they are now.

dismissLoading needs no new logic. Once onDestroy has nulled the field, a late dismiss from a callback simply finds null and does nothing, which is already how it behaves when showLoading was never called. Only its comment needs to say so, since it currently names the never-shown case as the only time it is a no-op. The file header also describes the popup as shared and built lazily and lists what onDestroy undoes; both statements become incomplete, so I mend the header to say the popup is not shown on a finishing screen and is closed in onDestroy.

I considered an alternative the code suggests: counting showLoading and dismissLoading calls so overlapping requests do not hide each other's popup. That would change what existing callers get, because a screen that shows twice and dismisses once would now keep the popup up, and it is a different problem from the lifecycle one. I leave the reuse behaviour as it is.

Two examples. A presenter's request finishes after the user pressed back, so isFinishing() is true, and the callback calls showLoading. Today show() is invoked on a popup for a closing screen; with the change showLoading returns at once and nothing is built or shown. Second, the user leaves a screen while the popup is visible. Today onDestroy runs, unregisters EventBus and unbinds views, and loadingPopupView still holds a showing popup. With the change onDestroy first marks the screen destroyed, dismisses the popup and sets the field to null; a later dismissLoading from the same request finds null and returns.

Edge cases: showLoading during onCreate or initViews still works, since the flag is false and isFinishing() is false then. A subclass that overrides onDestroy and calls super, as ActivityNewOrderYuGuPrice probably does, gets the cleanup through the base method. A screen that never shows loading pays only the cost of a null check in onDestroy. Nothing public is renamed and no caller's call changes shape.

A test should pin down three things: showLoading after finish() creates or shows no popup; destroying an activity while the popup is showing leaves it dismissed and the field cleared; and dismissLoading after destruction returns without error. A normal show then dismiss on a live screen should behave exactly as before, with the same popup instance reused across calls.

@@ -2,8 +2,9 @@
  * Base for the app's activities. onCreate fixes the setup order: LoginManager first, then the
  * layout, ButterKnife binding, optional status bar styling and EventBus registration, then the
  * presenter, and initViews last. Because initViews runs last, subclasses can rely there on mLogin,
- * bound views and mPresenter. The IBaseView loading hooks share one popup that is built lazily.
- * onDestroy undoes the EventBus registration and the ButterKnife binding.
+ * bound views and mPresenter. The IBaseView loading hooks share one popup that is built lazily and
+ * is never shown once the screen is finishing or destroyed.
+ * onDestroy closes that popup, then undoes the EventBus registration and the ButterKnife binding.
  */
 package com.lanrario.yidriverclient.base;
 
@@ -39,6 +40,9 @@
 
     private LoadingPopupView loadingPopupView;
 
+    // Set in onDestroy so that loading requests arriving afterwards are ignored.
+    private boolean destroyed;
+
     protected abstract P createPresenter();
 
     protected abstract int getContentViewLayoutID();
@@ -70,6 +74,11 @@
 
     @Override
     public void showLoading() {
+        // A request may answer after the user has left the screen; a popup cannot be attached to a
+        // finishing or destroyed activity, so the call is ignored then.
+        if (destroyed || isFinishing()) {
+            return;
+        }
         // Built once and reused, so repeated calls show the same popup instead of stacking new
         // ones.
         if (loadingPopupView == null) {
@@ -80,7 +89,8 @@
 
     @Override
     public void dismissLoading() {
-        // Does nothing if showLoading was never called.
+        // Does nothing if showLoading was never called, or once the screen is destroyed: onDestroy
+        // has already closed the popup and dropped it.
         if (loadingPopupView != null) {
             loadingPopupView.dismiss();
         }
@@ -98,6 +108,13 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Close the popup while the window is still attached, so it neither outlives the screen
+        // nor keeps the activity referenced.
+        if (loadingPopupView != null) {
+            loadingPopupView.dismiss();
+            loadingPopupView = null;
+        }
         super.onDestroy();
         // Tests the real registration state rather than calling isRegisterEventBus again.
         if (EventBus.getDefault().isRegistered(this)) {
